RequestUtils.post only parses the reply's outer JSON on the background thread. Reading code, msg and data happens later inside the runnable posted to the main thread, outside any try. A reply without code or msg, with a non-numeric code, or with data that does not fit the requested class then throws on the main thread and crashes the app. The listener is never told. Each connection and its reply stream are also left open after use. Every malformed reply should end in the usual network-error callback, and each request should release what it opened.

Today post builds the body, signs it and opens an HttpURLConnection. It writes the body and parses the reply stream with JsonParser.parseReader into a JsonObject, all inside a try whose catch posts listener.error("网络错误"). Only after that does it post a lambda to the main-thread handler. That lambda calls answer.get("code").getAsInt(), and then either Gson.fromJson on answer.get("data") or answer.get("msg").getAsString(). The try only covers the statements that run on the background thread. The lambda runs later, on the main looper, and nothing around it catches anything.

So the weak spot is which thread decodes the reply. A reply that is not a JSON object fails in getAsJsonObject inside the try and ends politely in the network-error callback. A reply that is a JSON object but lacks the expected members gets past that check. So does one whose members have the wrong shape. It then fails on the main thread. There an uncaught exception in a handler callback takes down the process, and the listener never hears anything. The login, SMS and init calls all go through post, so a half-broken answer from the server is enough to crash the host app.

Take the reply {"code":0}, a failure with no msg. Now the background thread posts the lambda. On the main thread answer.get("msg") returns null and getAsString throws a NullPointerException, so the app dies. With the decoding moved into the try, the same NullPointerException is thrown on the background thread. It lands in the existing catch, and the listener gets error("网络错误"), exactly once. The same holds for {"code":"ok"}, where getAsInt raises a NumberFormatException. It also holds for {"code":1,"data":"abc"} when post is asked for LoginBean.Data.class, where Gson throws a JsonSyntaxException because it expects an object and finds a string.

A well-formed reply behaves exactly as before. For {"code":1,"data":{...}} the code reads as 1 and Gson builds the data object. The listener receives it through onSuccess on the main thread. The only difference is that Gson now runs on the background thread before the handler is involved. For {"code":2,"msg":"验证码错误"} the listener gets error with that msg text, as today. I keep the same accessors, getAsInt and getAsString, so the quirks of what counts as a readable code or msg stay as they are. A code sent as the string "1" still reads as 1. A numeric msg still arrives as its decimal text. Nothing that reaches a listener today changes. Only the cases that used to crash now produce a callback.

I considered catching exceptions inside the posted lambda instead, wrapping the main-thread code in its own try. That would also stop the crash, but it would wrap the listener calls too. An exception thrown by the caller's own onSuccess would then be swallowed and turned into a second, bogus error callback after the success. Reading everything first and posting only a finished value keeps the listener calls outside any catch. It also guarantees that exactly one of onSuccess or error is posted per request. The code branches on the code value in the background and posts either a lambda that calls onSuccess with the already-built data, or one that calls error with the already-read msg. If any read throws, nothing has been posted yet, and the catch posts the single network-error callback.

I also considered adding explicit checks, such as rejecting a code that is not a JSON primitive before calling getAsInt. That would be stricter than today. A one-element array as code, for example, currently reads as that element, and such a reply would start to fail. Moving the reads is enough to make every failure land in the catch, so I leave the accessors alone.

The second half of the problem is what post leaves open. The InputStreamReader around connection.getInputStream() is never closed, and the connection is never disconnected. That holds on success, and also when the write or the read throws. Each call leaves a socket and its stream for the garbage collector. That is untidy for an SDK that runs inside someone else's app. StrictMode's leaked-closable checks would also flag it.

I move the exchange itself into a small private helper. It takes the full URL and the body string, posts the body and returns the parsed JsonObject. It closes the output stream and the reply reader with try-with-resources. It disconnects the connection in a finally, so the connection is released on every path. That covers a failed write, an HTTP error status that makes getInputStream throw, and a reply that is not a JSON object. Calling disconnect means the socket is probably not reused for a later request. These calls are few and far apart, so I prefer a sure release over keep-alive. Closing the reader alone would leave the failure paths leaking.

The helper declares IOException, which needs a new import from java.io. Everything it throws, including Gson's unchecked JsonIOException and JsonSyntaxException and the IllegalStateException from getAsJsonObject, is still caught by post's catch (Exception e). The comment about setDoOutput and HTTP error statuses moves with the code into the helper's Javadoc, and it stays true there. A status such as 500 still makes getInputStream throw and still ends in the network-error callback. I deliberately do not start reading the error stream, because that would change what listeners receive today.

The URL is still built from SdkConfig.baseUrl plus api, and it is still built after the signing loop. The body bytes are still UTF-8. The signature, the time and the parameter order are untouched. The comment about an odd params length overflowing into the network-error callback stays correct, because that happens in the body-building loop before any of this.

Two comments need mending because the new behaviour makes them incomplete. The class header says post delivers its reply on the main thread. I add that the reply is fully read on the background thread, so the main thread only runs the listener. The Chinese Javadoc on post describes code, msg and data. I add a line saying that a malformed reply also ends in error("网络错误") and never throws on the main thread. That is the guarantee callers can now rely on.

A test should pin down the crash cases with a stubbed server. Such a test probably needs Robolectric or a similar environment, because of the Handler and Looper. Replies of {"code":0}, {"code":"ok"} and {"code":1,"data":"abc"} against an object class must each produce exactly one error call with "网络错误" and no onSuccess. A normal success reply must still deliver the parsed data, and a failure with msg must still deliver that msg verbatim. A test of the release path can check that the stub sees the connection closed after both a successful exchange and an HTTP 500.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the SDK: AES encoding of strings, MD5 request signatures and a background
  * POST whose reply is delivered on the main thread. post gathers the parameter values, signs them
- * through getHttpSign, and sends the signature with the exact time that was signed.
+ * through getHttpSign, and sends the signature with the exact time that was signed. The reply is
+ * read completely on the background thread, so the main thread only ever runs the listener.
  */
 package com.tellerel.sdk2.utils;
 
@@ -15,6 +16,7 @@
 import com.tellerel.sdk2.SdkConfig;
 import com.tellerel.sdk2.listener.RequestListener;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,6 +86,7 @@
 
     /**
      * 签名的 POST 请求，回答 {code, msg, data}：code 为 1 时 data 交给 onSuccess，否则 msg 交给 error，都在主线程
+     * 回答在后台线程读完；缺 code 或 msg、data 与 dataClass 不符的回答也只回调一次 error("网络错误")，不会在主线程抛出
      *
      * @param params 键, 值, 键, 值 ...
      */
@@ -107,26 +110,44 @@
                     sign = getHttpSign(values);
                 } while (!time.equals(getTime()));
                 body.append("sign=").append(sign).append("&time=").append(time);
-                // setDoOutput makes HttpURLConnection send a POST. An HTTP error status makes
-                // getInputStream throw, which also ends in the network-error callback.
-                HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.baseUrl + api).openConnection();
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                JsonObject answer = send(SdkConfig.baseUrl + api, body.toString());
+                // Everything handed to the listener is read here, still inside the try: a reply
+                // without code or msg, or whose data does not fit dataClass, throws now and ends in
+                // the network-error callback, instead of throwing on the main thread where nothing
+                // catches it. Nothing is posted before the reads succeed, so exactly one callback
+                // is posted either way.
+                if (answer.get("code").getAsInt() == 1) {
+                    T data = new Gson().fromJson(answer.get("data"), dataClass);
+                    handler.post(() -> listener.onSuccess(data));
+                } else {
+                    String msg = answer.get("msg").getAsString();
+                    handler.post(() -> listener.error(msg));
                 }
-                JsonObject answer = JsonParser.parseReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
-                handler.post(() -> {
-                    if (answer.get("code").getAsInt() == 1) {
-                        listener.onSuccess(new Gson().fromJson(answer.get("data"), dataClass));
-                    } else {
-                        listener.error(answer.get("msg").getAsString());
-                    }
-                });
             } catch (Exception e) {
                 handler.post(() -> listener.error("网络错误"));
             }
         }).start();
+    }
+
+    /**
+     * Posts body to url and reads the reply as a JSON object. setDoOutput makes HttpURLConnection
+     * send a POST. An HTTP error status makes getInputStream throw, and a reply that is not a JSON
+     * object throws too; post turns both into the network-error callback. The reply stream is
+     * closed and the connection released whether or not the exchange succeeds.
+     */
+    private static JsonObject send(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
